The Liked screen test is a single long scenario, and it leaves real gaps. The menu check confirms that "shuffle play" is offered, but that entry is never picked, so nothing shows it queues the favourites or turns shuffle mode on. The drawer's liked counter is only read late in the flow, never right after the likes. Unliking stops at one row, so emptying the list completely is never exercised. Cover these paths as their own tests, while the existing scenario keeps every check it makes today.

The single test method does everything in one pass. It starts the host, opens the home playlist and ticks the favourite box on the three rows named in LIKED. It then opens Liked from the drawer with R.id.menu_4 and checks there are three rows. From the top menu it checks the order of play all, shuffle play and edit, and picks play all. It waits for the queue, compares it as a set against getAllFavorite and checks the playlist title and LOOP. It then taps the shuffle button and checks SHUFFLE, goes through the edit, undo and save flow, and finally unticks "Paper Moons" and expects one row and a counter of "1".

Three things are asserted weakly or not at all. First, the menu assertion shows that R.string.bottom_dialog_playlist_shuffle_play is on the sheet, but only play all and edit are ever passed to LibrarySteps.pick. If the shuffle play entry did nothing, or queued the wrong videos, or left the mode at LOOP, every current assertion would still pass. The only SHUFFLE check comes from iv_top_shuffle_play, which is a different control.

Second, tv_my_liked_count is read only after the editor saves, when it should show "2", and after the final untick, when it should show "1". Nothing checks it right after the three likes on the home playlist. Only the Liked screen's row count confirms those likes today. A counter that updates only on edits from the Liked screen would slip past.

Third, unticking stops at one remaining row. The path where the last favourite goes away is never exercised: the list empties, the counter reaches zero and getAllFavorite returns nothing. An empty list is a plausible spot for an adapter or counter bug.

I could push all of this into the existing method, but that makes a long scenario longer, and its state is shaped by earlier steps. By the time shuffle play could be picked there, the mode is already SHUFFLE from the button, so the check would prove nothing. By the end, one favourite is gone through the editor and another by untick, so "empty the list" would mean something different. Separate tests, each starting from a fresh host with exactly the three likes, keep each claim clean. The @After method already closes whatever host the test started, so more tests need no extra teardown. It only reads the host field, which stays an instance field that the new setup assigns.

That means shared setup. I'll pull the opening into a private method likeAllAndOpenLiked(). It starts the host, opens the home playlist, ticks each LIKED title with the same 50 ms idle, and checks the drawer counter against String.valueOf(LIKED.size()), which is "3". Then it opens Liked from the drawer, asserts the top fragment is a LikedFragment and asserts three rows, keeping the existing comment about a lost click showing as 2. The existing test calls it and then takes its "liked" screenshot as before. So the original scenario keeps every assertion and gains the counter check. It loses nothing.

The play-all checks also need sharing, since the shuffle test wants the same proof that the queue holds exactly the favourites. A second helper, assertQueueHoldsFavourites(), keeps the runUntil wait of up to 5000 ms. It waits until the queue is non-null with LIKED.size() entries, which is still 3, then makes the same set comparison against getAllFavorite and the same check that PlayService.getPlaylist().getTitle() equals the liked_fragment_title string. The set comparison suits shuffle even better than play all, because a shuffled queue has no order worth comparing. The existing comment on why sets are used moves into the helper, and the comment on waiting after the pick is folded into its javadoc. The LOOP assertion stays in the original test right after the helper call, because that mode belongs to play all alone.

The shuffle test calls likeAllAndOpenLiked(), clicks the first iv_top_more, idles 50 ms, and picks the shuffle play string. It then calls assertQueueHoldsFavourites() and asserts that Prefs.getPlayMode() equals PlayModeEnum.SHUFFLE.getCode(). This uses only calls the file already makes in the same way. Compare a shuffle entry that wrongly behaved like play all. Today nothing notices. Under the new test the queue check passes, but the mode check fails, because it reads LOOP's code where SHUFFLE's is expected.

The emptying test also starts from likeAllAndOpenLiked() and walks LIKED backwards from index LIKED.size() - 1 down to 0. For each title it ticks the favourite box in its row and idles 50 ms. Then it asserts the row count equals the index and the drawer text equals String.valueOf(index). So after "Neon Rain" it expects 2 rows and "2", after "Paper Moons" 1 and "1", and after "Static Heart" 0 and "0". Finally it asserts getAllFavorite is empty. Going backwards is not strictly needed. It does mean the loop index is the expected count, so no separate counter is kept. It also removes the bottom row first, which differs from the middle row the original test unticks.

There is one edge case to think through. After the last untick, inRow is not called again, so it never has to find a title in an empty list. Only rows(...).size() runs on the empty screen, and it should simply give zero. The counter showing "0" rather than a blank is what I expect a numeric counter to do. It matches the "1" and "2" the original test already reads from the same view.

Prefs state matters for the shuffle test's assertion. Robolectric normally gives each test a fresh application with cleared shared preferences. So the shuffle test should start from whatever default mode the app has, not from SHUFFLE left over from the other test. That is probably how the runner behaves here. It is also why the assertion is about the value after the pick, not about a change from a known start.

The header comment and the one-line class javadoc describe only the single scenario, so both need updating to mention the counter check after liking, the shuffle play menu path and the emptying test. The comment on LIKED still holds: the 3 in likeAllAndOpenLiked is still that list's size, and the queue wait now uses LIKED.size() directly. No import changes are needed, since isEmpty and String.valueOf come from types already in use.

@@ -4,7 +4,10 @@
  * shuffle play and edit, in that order. Play all fills the service queue with exactly the stored
  * favourites and leaves the stored mode at loop, and the shuffle button switches that mode. Edit
  * removes a row, undoes, removes it again and saves, after which the database, the drawer counter
- * and the list agree. Unliking one more row then drops both to one.
+ * and the list agree. Unliking one more row then drops both to one. Every test first checks that
+ * the drawer counter reads 3 straight after the likes. Further tests pick shuffle play from the
+ * menu, which must queue the same favourites with the stored mode at shuffle, and untick every row
+ * on the Liked screen until the list, the drawer counter and the database are all empty.
  */
 package com.tu.jobs;
 
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Liked list with play all, shuffle and edit (remove, undo, save). */
+/** The Liked list with play all, shuffle play, shuffle and edit (remove, undo, save), and unliking every row. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedListTest {
     /**
@@ -53,19 +56,42 @@
         LibrarySteps.close(host);
     }
 
-    @Test
-    public void likedVideosPlayAllShuffleAndEdit() {
+    /**
+     * Starts the host, likes every title in LIKED on the home playlist, checks that the drawer's
+     * liked counter already shows that number, then opens Liked from the drawer and checks that it
+     * lists every like.
+     */
+    private void likeAllAndOpenLiked() {
         host = LibrarySteps.start();
         LibrarySteps.openHomePlaylist(host);
         for (String title : LIKED) {
             inRow(host, title, R.id.cb_video_playlist_favorite).performClick();
             host.idle(50);
         }
+        assertEquals(String.valueOf(LIKED.size()), LibrarySteps.drawerText(host, R.id.tv_my_liked_count));
 
         LibrarySteps.drawer(host, R.id.menu_4);
         assertTrue(LibrarySteps.top(host) instanceof LikedFragment);
         // Three rows shows every like above reached the Liked list; a lost click would show as 2.
         assertEquals(3, LibrarySteps.rows(host, R.id.tv_video_playlist_title).size());
+    }
+
+    /**
+     * The queue is filled after the menu pick returns, so this waits up to 5000 ms for it to hold
+     * every liked video before anything is compared, then checks that it holds exactly the stored
+     * favourites and that the playing playlist is the Liked list.
+     */
+    private void assertQueueHoldsFavourites() {
+        host.runUntil(() -> host.service.getVideoQueue() != null && host.service.getVideoQueue().size() == LIKED.size(), 5000);
+        // Compared as sets because every favourite must be queued, while the order of the queue
+        // against getAllFavorite is not what this checks.
+        assertEquals(new HashSet<>(YoutubeVideoOperator.getInstance().getAllFavorite()), new HashSet<>(host.service.getVideoQueue()));
+        assertEquals(text(R.string.liked_fragment_title), PlayService.getPlaylist().getTitle());
+    }
+
+    @Test
+    public void likedVideosPlayAllShuffleAndEdit() {
+        likeAllAndOpenLiked();
         host.screenshot(host.main, "liked");
 
         LibrarySteps.rows(host, R.id.iv_top_more).get(0).performClick();
@@ -73,13 +99,8 @@
         assertEquals(Arrays.asList(text(R.string.bottom_dialog_playlist_play_all),
                 text(R.string.bottom_dialog_playlist_shuffle_play), text(R.string.bottom_dialog_playlist_edit)), LibrarySteps.menu());
         LibrarySteps.pick(host, text(R.string.bottom_dialog_playlist_play_all));
-        // Play all fills the queue after the pick returns, so this waits up to 5000 ms for the
-        // queue to hold all three videos before anything is compared.
-        host.runUntil(() -> host.service.getVideoQueue() != null && host.service.getVideoQueue().size() == 3, 5000);
-        // Compared as sets because play all must queue every favourite, while the order of the
-        // queue against getAllFavorite is not what this checks.
-        assertEquals(new HashSet<>(YoutubeVideoOperator.getInstance().getAllFavorite()), new HashSet<>(host.service.getVideoQueue()));
-        assertEquals(text(R.string.liked_fragment_title), PlayService.getPlaylist().getTitle());
+        assertQueueHoldsFavourites();
+        // Play all keeps the stored mode at loop.
         assertEquals(PlayModeEnum.LOOP.getCode(), Prefs.getPlayMode());
 
         LibrarySteps.rows(host, R.id.iv_top_shuffle_play).get(0).performClick();
@@ -128,4 +149,32 @@
         assertEquals(1, LibrarySteps.rows(host, R.id.tv_video_playlist_title).size());
         assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_liked_count));
     }
+
+    @Test
+    public void shufflePlayFromMenuQueuesLikedInShuffleMode() {
+        likeAllAndOpenLiked();
+
+        // Shuffle play from the top menu, not the shuffle button, must queue the same favourites
+        // as play all and switch the stored mode to shuffle on its own.
+        LibrarySteps.rows(host, R.id.iv_top_more).get(0).performClick();
+        host.idle(50);
+        LibrarySteps.pick(host, text(R.string.bottom_dialog_playlist_shuffle_play));
+        assertQueueHoldsFavourites();
+        assertEquals(PlayModeEnum.SHUFFLE.getCode(), Prefs.getPlayMode());
+    }
+
+    @Test
+    public void unlikingEveryRowEmptiesLikedList() {
+        likeAllAndOpenLiked();
+
+        // Unticks from the last title back to the first, so the loop index is the number of rows
+        // and the counter value that must remain after each untick, ending at an empty list.
+        for (int i = LIKED.size() - 1; i >= 0; i--) {
+            inRow(host, LIKED.get(i), R.id.cb_video_playlist_favorite).performClick();
+            host.idle(50);
+            assertEquals(i, LibrarySteps.rows(host, R.id.tv_video_playlist_title).size());
+            assertEquals(String.valueOf(i), LibrarySteps.drawerText(host, R.id.tv_my_liked_count));
+        }
+        assertTrue(YoutubeVideoOperator.getInstance().getAllFavorite().isEmpty());
+    }
 }
